The equalize filter fails silently or obscurely when the reduction that measures the colour range goes wrong. A canvas narrower than two pixels gives no reduction levels at all, so the range is read from whatever framebuffer the caller had bound. A level whose texture or framebuffer cannot be created, or whose framebuffer is incomplete, still gets drawn into and read back. A failed read shows up as a bare null dereference. Generating the shader before the range is known does the same.

Because the extremes are cached once set, one bad read spoils every later draw. Each of these failures should instead stop with a message saying which pass, level and size failed. It should also give back the caller's framebuffer and free the temporary chain.

The reduction in drawProgram runs only while minValues or maxValues is null. Once both arrays are filled they are reused on every later draw. That caching is what makes silent failure costly. Whatever numbers come out of the first reduction get baked into the final shader as constants by populateProgram, and nothing ever measures them again. A wrong reading is therefore permanent for the life of the filter object, and nothing in the code reports that anything went wrong.

The first gap is the width. The loop that counts halvings runs while size is greater than 1, so for Camera.w of 1 (or 0, or anything below) times stays 0. All three arrays are then empty, and both reduction loops do nothing. OpenGLUtils.getBitmap reads pixel (0, 0) of the framebuffer that is still bound, which is the caller's own buffer captured in previousBuffer. Max and min become the same value, so the shader's fl term is 1 in every channel and the mix hands back the original colour. The filter quietly does nothing, and it does that from a pixel that has nothing to do with the target texture. I want that case to stop before anything is allocated, with a message that states the width and the two-pixel minimum. A width of 2 still works: it gives one 1x1 level.

The second gap is allocation. Each level gets a texture from createTargetTexture and a framebuffer from createFrameBuffer, and neither result is looked at. GL never hands out name 0 for a successfully generated object, so a 0 coming back is probably those helpers reporting failure. Today the loop carries on and the reduction later draws into framebuffer 0, which is the default surface. I check both names right after they are made and throw with the level index, its square size and the total level count.

The third gap is framebuffer completeness. Even with valid names, a framebuffer can be incomplete, for example if the driver refuses a texture format at some size. The passes clear and draw without asking, so an incomplete level yields undefined contents that feed the next level and end up in the 1x1 pixel. After each setFrameBuffer in both passes I query glCheckFramebufferStatus. On anything but GL_FRAMEBUFFER_COMPLETE I throw, naming the pass ("maximum" or "minimum"), the level, its size and the status in hex.

Take a width of 1024 where level 3 is incomplete. Level 0 is 512, level 1 is 256, level 2 is 128 and level 3 is 64. Today the max pass goes on through all ten levels and stores whatever the 1x1 texture holds. The new code stops in the maximum pass with "framebuffer of level 3 (64x64) is incomplete" plus the status. maxValues stays null, so a later draw tries the reduction again instead of reusing garbage.

The fourth gap is the read itself. getBitmap's result is dereferenced directly, and if it returns null on a failed read, which is probably its way of signalling that, the result is a NullPointerException with no context. Both reads now go through one small method. It checks for null, throws a message naming the pass, and otherwise converts the pixel into the same RGBA float array the two inline blocks build today.

I also considered checking glGetError after the read. I decided against it because errors queue up from any earlier GL call in the frame, and an unrelated stale error would then make equalize fail. The completeness check and the null check point at failures this method itself caused.

The fifth gap is populateProgram. Its comment already says both arrays must be filled before getMain runs, but nothing enforces that. If the final shader is assembled before a draw has run the reduction, the string concatenation of maxValues[0] throws a bare NullPointerException from inside shader construction. I make getMain throw an IllegalStateException explaining that the shader was requested before drawProgram measured the colour range. I also reword the comment so it says the method now fails clearly in that case.

Every failure path has to leave GL state the way it found it, or one failure turns into a broken frame. The chain's framebuffers would otherwise stay bound and its textures would leak. Each pass also calls PainterProgramManager.save before binding a level, so throwing between save and restore would unbalance the program stack.

The obvious fix would be a try/finally around the whole chain. But that would mean re-indenting every line of both passes, and the passes would still not know which level failed. So I gather the existing teardown into one helper that rebinds previousBuffer and deletes both name arrays. The normal exit calls it where the three teardown lines stand today, so the order of rebind then delete stays exactly as before. Every throw site calls it first. The completeness check additionally calls PainterProgramManager.restore before releasing, to match the save of its own level.

Deleting the whole arrays is safe even when allocation stops halfway. The entries for levels not yet created are still 0, and glDeleteTextures and glDeleteFramebuffers silently ignore name 0. So a failure at level 4 frees levels 0 to 4 and nothing else. In the allocation case nothing has been bound by the pass yet, but createFrameBuffer may well bind the framebuffer it makes. Rebinding previousBuffer there is harmless at worst.

The width check comes before any allocation, so it needs no cleanup. The caller's framebuffer was only read, not changed, at that point.

What callers see changes only on paths that already misbehave. A normal reduction produces the same two arrays from the same pixel conversion, draws the same levels with the same programs and uniforms, and tears down in the same order. The only new behaviour is an IllegalStateException where there used to be a silent wrong result or a bare NullPointerException. No shader text, uniform name or default changes, and the value-0 default in the constructor stays.

A test should pin down a few things. A width of 1 throws before anything is allocated and leaves both arrays null. getMain throws IllegalStateException rather than NullPointerException when called before any draw. When one level's name comes back as 0, the previous framebuffer is bound again and every created name is deleted. A failure in the minimum pass leaves maxValues set but minValues null, so the next draw runs the reduction again, because the guard tests either array for null. The messages should carry the pass, level and size so a failure can be traced to the level that caused it.

@@ -59,6 +59,11 @@
 			// its own buffers.
 			int[] previousBuffer = new int[1];
 			GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, previousBuffer, 0);
+			// Without at least one halving there is no reduction chain, and the pixel read below
+			// would come from the caller's framebuffer instead of the target.
+			if(Camera.w < 2) {
+				throw new IllegalStateException("EqualizeFilter cannot measure the colour range: canvas width is " + Camera.w + ", but the reduction needs at least 2 pixels");
+			}
 			// Number of halvings needed to shrink the canvas width down to one pixel
 			int size = Camera.w;
 			int minSize = 1;
@@ -79,6 +84,11 @@
 				// drawable, and the last level is 1x1.
 				samplers[i] = OpenGLUtils.createTargetTexture(gl, size, size);
 				samplerBuffers[i] = OpenGLUtils.createFrameBuffer(gl, samplers[i]);
+				// GL never hands out name 0, so a 0 here means the level could not be created.
+				if(samplers[i] == 0 || samplerBuffers[i] == 0) {
+					releaseChain(gl, samplers, samplerBuffers, previousBuffer[0]);
+					throw new IllegalStateException("EqualizeFilter could not allocate reduction level " + i + " (" + size + "x" + size + ") of " + times);
+				}
 				samplerSurfaces[i] = new GLDrawable(gl, size, size, false);
 				samplerSurfaces[i].setBounds(0, 0, size, size);
 			}
@@ -93,6 +103,7 @@
 				PainterProgramManager.set(i > samplers.length*sampleSize ? getMaxProgram() : ProgramManager.simpleProgram);
 				size = (int)(size/2f);
 				PainterGraphicsRenderer.setFrameBuffer(gl, samplerBuffers[i]);
+				checkLevelBuffer(gl, "maximum", i, size, samplers, samplerBuffers, previousBuffer[0]);
 				GL.glClearColor(0, 0, 0, 0);
 				GL.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 				// The shader uses this output size to space its four neighbour taps.
@@ -104,9 +115,7 @@
 			}
 			// After the loop the last, 1x1 level is still bound, so the pixel at the origin holds
 			// the reduced maximum.
-			Bitmap bm = OpenGLUtils.getBitmap(gl, 0, 0, 1, 1, false);
-			int color = bm.getPixel(0, 0);
-			maxValues = new float[]{Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f};
+			maxValues = readReducedPixel(gl, "maximum", samplers, samplerBuffers, previousBuffer[0]);
 
 			// Same reduction, keeping the minimum of each 2x2 block
 			size = Camera.w;
@@ -117,21 +126,18 @@
 				PainterProgramManager.set(i > samplers.length*sampleSize ? getMinProgram() : ProgramManager.simpleProgram);
 				size = (int)(size/2f);
 				PainterGraphicsRenderer.setFrameBuffer(gl, samplerBuffers[i]);
+				checkLevelBuffer(gl, "minimum", i, size, samplers, samplerBuffers, previousBuffer[0]);
 				GL.glClearColor(0, 0, 0, 0);
 				GL.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 				ProgramManager.setUniform2f("u_TextureSize", size, size);
 				samplerSurfaces[i].draw(gl, i == 0 ? targetTexture : samplers[i-1]);
 				PainterProgramManager.restore();
 			}
-			bm = OpenGLUtils.getBitmap(gl, 0, 0, 1, 1, false);
-			color = bm.getPixel(0, 0);
-			minValues = new float[]{Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f};
+			minValues = readReducedPixel(gl, "minimum", samplers, samplerBuffers, previousBuffer[0]);
 			
 			// Rebinds the caller's framebuffer before the temporary buffers and textures are
 			// deleted.
-			PainterGraphicsRenderer.setFrameBuffer(gl, previousBuffer[0]);
-			GLES30.glDeleteFramebuffers(samplerBuffers.length, samplerBuffers, 0);
-			GL.glDeleteTextures(samplers.length, samplers, 0);
+			releaseChain(gl, samplers, samplerBuffers, previousBuffer[0]);
 		}
 		
 		PainterProgramManager.save();
@@ -232,10 +238,47 @@
 		return PainterProgramManager.adjustmentProgram;
 	}
 
+	/**
+	 * Rebinds the caller's framebuffer and deletes every texture and framebuffer of the reduction
+	 * chain. Entries still 0 because allocation stopped early are ignored by GL.
+	 */
+	private void releaseChain(GL10 gl, int[] samplers, int[] samplerBuffers, int previousBuffer) {
+		PainterGraphicsRenderer.setFrameBuffer(gl, previousBuffer);
+		GLES30.glDeleteFramebuffers(samplerBuffers.length, samplerBuffers, 0);
+		GL.glDeleteTextures(samplers.length, samplers, 0);
+	}
+	
+	/**
+	 * Throws when the bound framebuffer of a reduction level cannot be drawn into. Before
+	 * throwing it restores the program saved for that level and releases the chain.
+	 */
+	private void checkLevelBuffer(GL10 gl, String pass, int level, int size, int[] samplers, int[] samplerBuffers, int previousBuffer) {
+		int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+		if(status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+			PainterProgramManager.restore();
+			releaseChain(gl, samplers, samplerBuffers, previousBuffer);
+			throw new IllegalStateException("EqualizeFilter " + pass + " pass: framebuffer of level " + level + " (" + size + "x" + size + ") is incomplete, status 0x" + Integer.toHexString(status));
+		}
+	}
+	
+	/**
+	 * Reads the pixel at the origin of the bound 1x1 level as RGBA in 0..1, releasing the chain
+	 * and throwing if the read fails.
+	 */
+	private float[] readReducedPixel(GL10 gl, String pass, int[] samplers, int[] samplerBuffers, int previousBuffer) {
+		Bitmap bm = OpenGLUtils.getBitmap(gl, 0, 0, 1, 1, false);
+		if(bm == null) {
+			releaseChain(gl, samplers, samplerBuffers, previousBuffer);
+			throw new IllegalStateException("EqualizeFilter " + pass + " pass: reading the 1x1 result of the reduction returned no bitmap");
+		}
+		int color = bm.getPixel(0, 0);
+		return new float[]{Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, Color.alpha(color)/255f};
+	}
+
 	@Override
 	public void populateProgram(List<ProgramSection> finalSections) {
 		// Reads maxValues and minValues when getMain runs, so both must already be filled; the
-		// shown code fills them at the start of drawProgram.
+		// shown code fills them at the start of drawProgram, and getMain throws if it runs first.
 		finalSections.add(new ProgramSection() {			
 			public List<ProgramVariable> getVariables() {
 				List<ProgramVariable> vars = new ArrayList<ProgramVariable>();
@@ -246,6 +289,9 @@
 			
 			public String getMain() {
 				StringBuilder program = new StringBuilder();
+				if(maxValues == null || minValues == null) {
+					throw new IllegalStateException("EqualizeFilter shader requested before drawProgram measured the colour range");
+				}
 				addLine(program, "newColor = color;");
 				addLine(program, "vec4 mx = vec4(" + maxValues[0] + ", " + maxValues[1] + ", " + maxValues[2] + ", " + maxValues[3] + ");");
 				addLine(program, "vec4 mn = vec4(" + minValues[0] + ", " + minValues[1] + ", " + minValues[2] + ", " + minValues[3] + ");");
